The referral screen can only be opened with a consultation id and a chat id, so every field starts out empty, even when the code opening it already knows the doctor, address, specialty, diagnosis or symptoms. The user then has to retype text the app already has. Callers should optionally be able to supply starting text for any of these five fields when they build the intent. Supplied text must stay editable, must count as entered input, and must never replace something already in a field. Existing callers that pass only the two ids must keep working unchanged.

Today newInstance takes a context, consultId and chatId, and it puts exactly two extras into the intent. There is no way to hand over anything about the referral itself. The five inputs are connected to viewModel.doctor, viewModel.address, viewModel.specialty, viewModel.diagnosis and viewModel.symptoms by RxBindings.twoWayBinding, and nothing between those bindings and the intent offers a starting value. A caller that knows the diagnosis therefore has no choice but to let the user type it again.

I want newInstance to accept a fourth, optional argument with a null default. ChatActivity calls it with the context, consultation.uid and chatId, and that call still compiles as it stands. When the argument is null I skip putExtra altogether, so such a caller gets an intent with the same two extras as now.

For the shape of that argument I considered five more nullable String parameters. Together with the two ids that would make seven strings in a row, and swapping a diagnosis with a symptom text would compile without complaint. A small Prefill data class, whose properties all default to null, keeps the signature short and encourages named arguments at the call site. Making it Serializable lets it travel as a single extra, so I need one key instead of five and one read on the receiving side.

The starting text could be written either to the view model properties or to the input views. I choose the views, because the code here only ever passes those properties to twoWayBinding, and I would have to check their type before writing to them directly. The inputs are probably EditText subclasses, so a helper that takes a TextView should accept all five of them; a compile will confirm this. Setting the text on a bound view should follow the same path as typing, which is what makes the starting text count as entered input.

Order matters here. If I set the text before the bindings exist, the first value coming from the view model, probably an empty string, could overwrite it. I therefore call applyPrefill directly after the fifth twoWayBinding. This relies on twoWayBinding delivering the current view model value synchronously when it is subscribed. That is probably the case, but it still has to be checked, because a value delivered later could clear the field again.

Recreation needs some care too. On a configuration change the view model probably keeps what the user typed, and the bindings put it back into the fields before applyPrefill runs. The helper therefore writes only into a field that is empty, so typed text wins over starting text. That check alone does not cover a user who deliberately cleared a supplied value, since the empty field would look untouched. For this reason applyPrefill removes the extra from the intent once it has read it. A configuration change reuses the same intent object, so the starting text is applied only once.

After process death the system may start the activity again from the original intent, with the extra still in it. In that case Android's own view state restoration probably runs after initView and puts back the text the user last had. This is worth one manual check with the "Don't keep activities" developer option, but I see no need for extra state handling here.

Take a caller that passes a Prefill with specialty "Cardiology" and symptoms "Chest pain". Under the present code there is no parameter for it, and both inputs open empty. With the new code, the specialty input shows "Cardiology" and the symptoms input shows "Chest pain", while doctor, address and diagnosis are null and their inputs are left alone. If the specialty input already holds "Neurology" when applyPrefill runs, it keeps "Neurology".

A second example is a diagnosis of "   ". I treat blank text as not supplied, because a field that looks empty but contains spaces would confuse the user and might influence whatever decides that the form is complete. The helper's isNullOrBlank check skips it, and the input remains empty. Non-blank text is set as given, without trimming, because the caller chose it and the user can still edit it.

A test should pin down a few things. An intent built with only the two ids must not contain the new extra. A launch with a partly filled Prefill must fill exactly the supplied inputs, and the matching view model values must follow. Recreating the activity after the user has cleared or changed a supplied field must not bring the starting text back. The header comment describes the intent extras and the steps of this screen, so I extend it to mention the optional starting text.

@@ -3,7 +3,9 @@
  * bindings to ReferralViewModel. A button click sends the referral, reads the end-consult-free
  * value once and shows a ResultDialog built from it. The activity then finishes with the chosen
  * action or as cancelled. The consultation and chat ids arrive as intent extras built by
- * newInstance. The button's validity comes from isSendEnabled, its loading state comes from
+ * newInstance, which can also carry optional starting text for the input fields. That text is
+ * applied once, after the fields are bound, and only to fields that are still empty.
+ * The button's validity comes from isSendEnabled, its loading state comes from
  * activityIndicator, and that loading state is also passed through an EnabledComposer for each
  * input field. Every subscription is added to disposables.
  */
@@ -12,8 +14,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.widget.TextView
 import com.jakewharton.rxbinding3.view.clicks
 import io.reactivex.rxkotlin.addTo
+import java.io.Serializable
 import md.medici.medici.MediciActivity
 import md.medici.medici.databinding.ActivityReferralBinding
 import md.medici.medici.main.endConsult.EndConsultDialogAction
@@ -31,17 +35,33 @@
     companion object {
         private const val ARG_CONSULTATION_ID = "ARG_CONSULTATION_ID"
         private const val ARG_CHAT_ID = "ARG_CHAT_ID"
+        private const val ARG_PREFILL = "ARG_PREFILL"
 
         /**
          * Both ids are required: initView finishes the activity if either extra is absent.
+         * [prefill] is optional and supplies starting text for the input fields.
          */
-        fun newInstance(context: Context, consultId: String, chatId: String): Intent {
+        fun newInstance(context: Context, consultId: String, chatId: String, prefill: Prefill? = null): Intent {
             val intent = Intent(context, ReferralActivity::class.java)
             intent.putExtra(ARG_CHAT_ID, chatId)
             intent.putExtra(ARG_CONSULTATION_ID, consultId)
+            if (prefill != null) {
+                intent.putExtra(ARG_PREFILL, prefill)
+            }
             return intent
         }
     }
+
+    /**
+     * Starting text for the referral fields. A null or blank value leaves its field untouched.
+     */
+    data class Prefill(
+        val doctor: String? = null,
+        val address: String? = null,
+        val specialty: String? = null,
+        val diagnosis: String? = null,
+        val symptoms: String? = null
+    ) : Serializable
 
     override fun initView() {
         // When the extra is missing, finish() runs and initView returns, so no binding below is
@@ -73,6 +93,10 @@
         RxBindings.twoWayBinding(binding.referralDiagnosis, viewModel.diagnosis).addTo(disposables)
         RxBindings.twoWayBinding(binding.referralSymptoms, viewModel.symptoms).addTo(disposables)
 
+        // Runs after the bindings above, so that the starting text reaches the view model like
+        // typed text and is not overwritten by the view model's initial values.
+        applyPrefill()
+
         RxBindings.buttonLoadingIndicatorBinding(binding.buttonPanel, viewModel.buttonLoadingIndicator).addTo(disposables)
         RxBindings.buttonsDelimiterBinding(binding.scrollView, binding.buttonPanel.delimiter).addTo(disposables)
 
@@ -97,6 +121,26 @@
             .addTo(disposables)
     }
 
+    private fun applyPrefill() {
+        val prefill = intent.getSerializableExtra(ARG_PREFILL) as? Prefill ?: return
+        // The intent survives a configuration change. Without the extra, a field that the user
+        // has cleared is not filled again.
+        intent.removeExtra(ARG_PREFILL)
+
+        prefillField(binding.referralDoctor, prefill.doctor)
+        prefillField(binding.referralAddress, prefill.address)
+        prefillField(binding.referralSpecialty, prefill.specialty)
+        prefillField(binding.referralDiagnosis, prefill.diagnosis)
+        prefillField(binding.referralSymptoms, prefill.symptoms)
+    }
+
+    private fun prefillField(field: TextView, value: String?) {
+        // Text that is already in the field wins over the starting text.
+        if (!value.isNullOrBlank() && field.text.isNullOrEmpty()) {
+            field.text = value
+        }
+    }
+
     private fun finishWithResult(action: EndConsultDialogAction) {
         val intent = Intent()
         // Whoever reads this result must use this same extra key to get the action back.
